The list of binarization settings for the front name region is hard to read and easy to get wrong. Seven almost identical blocks each build a parameter object and set the same window size, and only the method letter and the k value differ. Adding, reordering or checking a variant means scanning about forty lines of near-copies. A slip in one copy, such as a wrong window size, would be hard to spot. The variants should read as a compact ordered list of method and k pairs. The seven settings and their order must stay exactly as they are.

Today `configurePreprocessor` declares one `binParams` variable and fills it seven times. Each round creates a new `BinarizationPreprocessorParameters`, sets `method`, sets `windowsSize` to 0, sets `k`, and adds the object to `paramsList`. Only two values really vary per entry: the method character and the k value. The window size is 0 every time and is written out seven times. The comment above the block already sums the whole thing up in one sentence, which shows how much of the code is repetition.

The weakness is in maintenance rather than behaviour. Someone tuning the OCR passes for this section has to read five lines per variant to find the one value that matters. Reordering entries means moving whole blocks. The reused `binParams` variable also invites a subtle mistake: if a block ever loses its `new BinarizationPreprocessorParameters()` line, the same object would be added twice with the later values. That would be hard to see in a wall of near-identical lines.

My plan is a small private static factory that takes the method character and k. It builds a fresh parameter object, sets the window size from one named constant, and returns it. The method body then becomes seven `paramsList.add(...)` calls that read like the comment: ('s', 0.1), ('w', 0.1), ('s', 0.2), ('s', 0.3), ('w', 0.2), ('w', 0.3), ('w', 0.5). The constant goes at the top of the class so the shared window size is stated once and named.

The code suggests another option: keep parallel arrays of methods and k values and loop over them. I prefer explicit calls. Parallel arrays split each pair across two places, which makes reordering as error-prone as today and adds an index-alignment risk. A loop also saves nothing once each entry is a single line. Moving the factory into a shared helper for other sections could be tempting too. But I only know this section's settings, and the factory's job is tied to this list, so a private method here is the honest scope.

Types need care. The fields are assigned a char literal, a `double` literal and an int literal. So a `char` parameter, a `double` parameter and an `int` constant assign to them just as the literals do. The window size constant is a compile-time constant `static final int`, so it still assigns even if the field is narrower than int. The factory creates a new object on every call, exactly as each block does now. That keeps the list free of shared instances, which the preprocessor may mutate or compare.

Nothing outside the method changes. The service class only holds and sets the section instance and does not build these parameters, so it is unaffected. The comment inside `configurePreprocessor` still describes the result exactly (seven sets, window size 0, the same order), so it stays as is.

Worked through, the first entry today is an object with method 's', window size 0 and k 0.1. With the factory, `createBinarizationParameters('s', 0.1d)` yields method 's', window size `BINARIZATION_WINDOW_SIZE`, which is 0, and k 0.1, so the result is identical. The last entry is 'w' with k 0.5 before and after, and it stays seventh. The returned list has size 7 in both versions, with the same element order.

A test should call `configurePreprocessor` and check that the list has seven elements. Each should be a `BinarizationPreprocessorParameters`, and the (method, k) sequence should be s/0.1, w/0.1, s/0.2, s/0.3, w/0.2, w/0.3, w/0.5. Every `windowsSize` should be 0. It should also check that no two list entries are the same instance, so that later changes to the factory cannot quietly start sharing one object.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ESPIDCardV1FrontNameSection extends IDDocumentTextSection {
+
+    private static final int BINARIZATION_WINDOW_SIZE = 0;
 
     @Override
     public String getFieldName() {
@@ -55,51 +57,23 @@
         // Seven sets, all with window size 0: 's' at k 0.1, 'w' at 0.1, 's' at 0.2 and 0.3, then
         // 'w' at 0.2, 0.3 and 0.5, returned in that order.
         List<PreprocessorParameters> paramsList = new ArrayList<>();
+        paramsList.add(createBinarizationParameters('s', 0.1d));
+        paramsList.add(createBinarizationParameters('w', 0.1d));
+        paramsList.add(createBinarizationParameters('s', 0.2d));
+        paramsList.add(createBinarizationParameters('s', 0.3d));
+        paramsList.add(createBinarizationParameters('w', 0.2d));
+        paramsList.add(createBinarizationParameters('w', 0.3d));
+        paramsList.add(createBinarizationParameters('w', 0.5d));
+        return paramsList;
+    }
 
-        BinarizationPreprocessorParameters binParams;
-        binParams = new BinarizationPreprocessorParameters();
-        binParams.method = 's';
-        binParams.windowsSize = 0;
-        binParams.k = 0.1d;
-        paramsList.add(binParams);
-
-        binParams = new BinarizationPreprocessorParameters();
-        binParams.method = 'w';
-        binParams.windowsSize = 0;
-        binParams.k = 0.1d;
-        paramsList.add(binParams);
-
-        binParams = new BinarizationPreprocessorParameters();
-        binParams.method = 's';
-        binParams.windowsSize = 0;
-        binParams.k = 0.2d;
-        paramsList.add(binParams);
-
-        binParams = new BinarizationPreprocessorParameters();
-        binParams.method = 's';
-        binParams.windowsSize = 0;
-        binParams.k = 0.3d;
-        paramsList.add(binParams);
-
-        binParams = new BinarizationPreprocessorParameters();
-        binParams.method = 'w';
-        binParams.windowsSize = 0;
-        binParams.k = 0.2d;
-        paramsList.add(binParams);
-
-        binParams = new BinarizationPreprocessorParameters();
-        binParams.method = 'w';
-        binParams.windowsSize = 0;
-        binParams.k = 0.3d;
-        paramsList.add(binParams);
-
-        binParams = new BinarizationPreprocessorParameters();
-        binParams.method = 'w';
-        binParams.windowsSize = 0;
-        binParams.k = 0.5d;
-        paramsList.add(binParams);
-
-        return paramsList;
+    private static BinarizationPreprocessorParameters createBinarizationParameters(char method, double k) {
+        // Each call builds a fresh parameter set; only the method and k vary between variants.
+        BinarizationPreprocessorParameters binParams = new BinarizationPreprocessorParameters();
+        binParams.method = method;
+        binParams.windowsSize = BINARIZATION_WINDOW_SIZE;
+        binParams.k = k;
+        return binParams;
     }
 
     @Override
